Sharing images fails with an uncaught exception when the one target screen we address is not on the device, and the loading dialog stays open. Users should then be able to send the same images and text through another app, and the dialog should close.

On success the listener puts the saved image URIs and a description into one intent addressed to a fixed component, then calls startActivity directly. If nothing on the device matches that component, startActivity throws ActivityNotFoundException. It leaves overAction before DialogUtils.closeDialog runs, so the user gets an exception instead of a share, even though the images have already been downloaded and processed.

The intent already holds nearly everything another app needs, namely the URIs in the standard stream extra. So I catch the exception, clear the component and hand the same intent to the system chooser. The description currently travels only under Kdescription, which other apps probably do not read, so in the fallback I also copy it to the standard text extra. Showing a toast, as the failure branch does, would be simpler, but it would throw away images that are ready to send. Asking the package manager beforehand is another route, but on recent Android versions package visibility rules can hide an installed app, and the check would then divert users who have the target. Reacting to the actual failure avoids that.

Take a model with the text "Spring sale" and no URL, and two saved images. With the target present, the intent starts with Kdescription set to "Spring sale" and two URIs, both now and afterwards. With the target absent, the call throws today and the dialog remains. Afterwards the chooser opens with the same two URIs, "Spring sale" is also in the text extra, and the dialog is closed. When there is a URL, the copied text includes it, because I read back the finished description.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The context comes from an activity at the call site, so the chooser should need no new-task flag. The class comment has to mention the fallback. A test should make the first start throw, then check that the chooser wraps an intent with no component, the same stream and the description as text, and that the dialog closes. It should also check that a successful first start never opens the chooser.

@@ -2,12 +2,14 @@
  * Completion callback for an image download task that shares images to an external app's timeline
  * screen. On success it saves each downloaded path to the gallery via DialogUtils and collects the
  * resulting URIs. It then sends them with the model's text, plus its URL when there is one, in a
- * single SEND_MULTIPLE intent addressed to a fixed component. On failure it shows a toast. Both
- * paths end by closing the dialog.
+ * single SEND_MULTIPLE intent addressed to a fixed component. When that component is missing, the
+ * same content is offered to other apps through the system chooser. On failure it shows a toast.
+ * Both paths end by closing the dialog.
  */
 package com.android.app.quanmama.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,9 +56,15 @@
             }
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", imageUris);
             intent.putExtra("Kdescription", StringUtils.isEmpty(this.shareModel.getUrl()) ? this.shareModel.getText() : this.shareModel.getText() + " \u67e5\u770b\u8be6\u60c5>> " + this.shareModel.getUrl());
-            // If no activity matches the fixed component, startActivity throws and the dialog
-            // close below is skipped.
-            this.context.startActivity(intent);
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No activity matches the fixed component, so let the user pick another app. The
+                // description is repeated in the standard text extra for those apps.
+                intent.setComponent(null);
+                intent.putExtra("android.intent.extra.TEXT", intent.getStringExtra("Kdescription"));
+                this.context.startActivity(Intent.createChooser(intent, null));
+            }
         } else {
             ToastHelper.showToast(this.context, "\u6b64\u5185\u5bb9\u4e0d\u652f\u6301\u5206\u4eab");
         }
